When loading goods fails, the list footer stays as it was. It can go on saying that more is loading although nothing is, and the only way on from there is to scroll to the end again. After a failed refresh that scroll asks for the first page as if it were the next one, so goods can appear twice.

Please have the footer say that loading failed and let a tap on it try again. Tapping or scrolling to the end should repeat the request that failed. A tab with no goods yet may stay as it is.

A request for goods can fail in two ways, and neither leaves a trace in the list. In onFailure the present comment says it outright: start and the footer stay as they were. In the failing branch of onResponse there is only a toast. Once the toast fades, a footer that was showing its loading state still shows it, though no request is running. The user waits for something that is not coming, and nothing suggests that scrolling to the end again would start it.

The second problem sits in what that scroll sends. The scroll listener always calls getData(false), while getData sets start to 0 as soon as overwrite is true, before any answer has arrived. If a refresh then fails, start is already 0 but the old goods are still in place. Say start was 40 and a refresh fails: the next scroll to the end calls getData(false) with start at 0, and the first page is probably appended below the goods already shown. So a retry cannot simply mean "load the next page"; it has to be the same kind of request as the one that failed.

That is why I want to remember the overwrite value of the failed request rather than a plain failed flag. A nullable Boolean is enough: null means nothing has failed, true a failed refresh, false a failed later page. The tap on the footer and the scroll listener can both read it. With the refresh example, the scroll now calls getData(true), start is set to 0 again and the reply replaces the list. With a failed page at start 40, the remembered value is false, so both ways ask for offset 40 once more, as the scroll does today. When nothing has failed, the listener falls back to false and behaves as before.

I considered putting start back to its old value when a refresh fails. That would avoid the repeated goods, but it would quietly turn a failed refresh into ordinary paging over an old list, and the footer would still say nothing. Repeating the failed request is closer to what the user asked for, and it needs no second offset.

The remembered value should be cleared at the top of getData, not in the tap handler, because a pull to refresh or a scroll can also replace the failed request. Clearing there puts the footer back to loading through setFooterStatus(false) whichever way the request starts. It also makes a quick second tap harmless: the first tap has already set the value to null, so the second finds nothing to repeat. A footer that has no failure behind it is left alone, so one that says there is nothing more keeps saying so during a refresh.

An old request that fails late needs care. If a page request is replaced by a refresh and then fails, the footer must not offer to repeat the page while the refresh is still under way. lastCall exists for exactly this, so onFailure should compare against it and also check that the activity is still there before touching the footer. The toast and the closing of the refresh frame stay as they are. In the onResponse branch, stale replies are probably dropped before it is reached; I should confirm that, since the branch itself has no such check.

A tab whose very first load fails is outside this. Without an adaptor the scroll condition compares a number with null and never holds, and a list without an adaptor probably does not draw its footer either. Pulling to refresh is probably the way out there, and getData still accepts the call. IndexFragment casts its current view to GoodsFragment, and nothing it could rely on changes, since the signature of getData stays the same.

A test should fail a later page and check that the footer text changes and that a tap sends the same start with overwrite false. It should then fail a refresh over existing goods and check that both a tap and a scroll to the end replace the list instead of growing it. A third case should let a replaced request fail late and find the footer unchanged, and a fourth should tap twice and see a single new request.

@@ -47,6 +47,11 @@
     private var initData: Boolean? = false
     /** The latest goods request; a reply to any earlier one is dropped. */
     private var lastCall: Call<ListResult<Goods>>? = null
+    /**
+     * The overwrite value of the newest request if it failed, so that a retry repeats the same
+     * kind of request; null while nothing has failed.
+     */
+    private var failedOverwrite: Boolean? = null
 
     private fun initListener() {
         // Every scroll is passed to the shared holder along with this tab's position, whether or
@@ -65,7 +70,9 @@
                     // goods this fires only when lastVisiblePosition is 21; before any goods have
                     // loaded there is no adaptor and nothing is paged.
                     if (scrollView!!.lastVisiblePosition - 1 == goodsAdaptor?.count) {
-                        getData(false)
+                        // After a failure, repeat the request that failed: a failed refresh has
+                        // already set start to 0, and appending from there would show goods twice.
+                        getData(failedOverwrite ?: false)
                     }
                 }
             }
@@ -119,7 +126,27 @@
         }
     }
 
+    /**
+     * Turns the footer into a retry prompt. A tap repeats the failed request; once any new request
+     * has started, failedOverwrite is null and a tap does nothing.
+     */
+    private fun setFooterFailed(overwrite: Boolean) {
+        failedOverwrite = overwrite
+        val textView = footer!!.findViewById<View>(R.id.tv_loading) as TextView
+        val progressBar = footer!!.findViewById<View>(R.id.progress_loading) as ProgressBar
+        textView.text = "加载失败，点击重试"
+        progressBar.visibility = View.GONE
+        footer!!.setOnClickListener {
+            failedOverwrite?.let { getData(it) }
+        }
+    }
+
     override fun getData(overwrite: Boolean?) {
+        // Any new request replaces the failed one, so the footer goes back to loading.
+        if (failedOverwrite != null) {
+            failedOverwrite = null
+            setFooterStatus(false)
+        }
         // A refresh restarts paging from the first item, whatever offset earlier pages reached.
         if (overwrite!!) {
             start = 0
@@ -134,8 +161,11 @@
         HttpControl.getInstance(activity).queryGoods(para).also { lastCall = it }.enqueue(object : Callback<ListResult<Goods>> {
             override fun onFailure(call: Call<ListResult<Goods>>, t: Throwable) {
                 Log.e("onFailure", t.message, t)
-                // A failure leaves start and the footer as they were, so the next scroll to the
-                // end asks for the same offset again.
+                // A failure leaves start as it was, so a retry asks for the same offset again. A
+                // request that a later one replaced must not touch the footer.
+                if (activity != null && call == lastCall) {
+                    setFooterFailed(overwrite)
+                }
                 if (mPtrFrame != null) {
                     mPtrFrame!!.refreshComplete()
                 }
@@ -167,6 +197,7 @@
                         setFooterStatus(false)
                     }
                 } else {
+                    setFooterFailed(overwrite)
                     Toast.makeText(activity, "访问数据出错", Toast.LENGTH_SHORT).show()
                 }
             }
